The React page tests leave several behaviours unchecked. Close requests are matched by page name, but only the matching name is tried. Nothing shows that another name leaves the page open, or that the native screen a page was opened from keeps running after the page closes. The first test passes `isEntrance` but never checks that it is shown. After destroy, only one late chat message is tried rather than every broadcast kind. Nobody checks which activity the open call starts. These gaps should be closed so that a regression in page lifetime or routing shows up in the tests.

The test class has two cases today. The first builds MyReactActivity with a params bundle holding `pageName` "TabNav" and `isEntrance` true. It reads the first child of the content frame as a TextView and asserts that the text contains "pageName = TabNav". It then registers the shared listener, sends four broadcasts through BroadcastReceiverTools, idles the main looper and compares the collected "name:data" list. Last, it destroys the activity, sends one more IM message with "late" and asserts the list still has four entries. The second case opens a TaskDetail page from a running MyReactActivity through AppUiHelper.openReactPage. It takes the next started intent from the shadow, builds a NativeToReactActivity from it, and asserts that the activity is finishing after `closePage("TaskDetail", null)` and an idle.

Several things the class doc and the code promise are not pinned down. The params bundle carries `isEntrance`, and the page text is meant to list params as "key = value" lines, yet only the `pageName` line is checked. A page that printed only its name would pass. I add a check for "isEntrance = true" next to the existing one.

The destroy check is narrower than its comment. "Nothing more reaches JS through it" is tested with a single IM broadcast. If the page unregistered its chat receiver but left login, logout or command receivers in place, the test would stay green. Each of those would then leak an event to JS from a dead page. I send all four kinds after destroy: a login with `{"status":2}`, a logout, an IM "late" and a command "late". Then I assert that the list is still exactly the four events from before. For that I keep the expected list in a local, `delivered`, and compare against it twice. The old size assertion stays, so no check is dropped. A full list comparison is stricter than a count anyway. Take a page that wrongly keeps its login receiver. Under the present test, the late IM is swallowed and the size stays 4, so it passes. Under the new one, a fifth entry "NoticeRNLogin:{"status":2}" appears, and both the size and the list comparison fail.

The second case never checks where the open call goes. It feeds whatever intent the shadow captured straight into `buildActivity(NativeToReactActivity.class, opened)`. Robolectric builds the named class regardless of the intent's component. So if openReactPage started some other activity, the test would still construct a NativeToReactActivity and probably pass. I assert that the captured intent's component class name equals `NativeToReactActivity.class.getName()` before building it. That puts the routing under test.

The close behaviour is where the biggest gap is. closePage takes a page name, which means it is meant to close the page carrying that name and nothing else. Only the matching case is exercised. There are two obvious ways that could be broken. closePage could finish whichever React page is on top regardless of name. Or it could finish too much, including the MyReactActivity that opened the page. Neither would be caught today. I add two cases.

In the first new case, after opening TaskDetail, `closePage("OrderDetail", null)` is called and the looper idled. The NativeToReactActivity and the opening MyReactActivity must both report not finishing. Then `closePage("TaskDetail", null)` must still finish the page. That shows the earlier call was ignored rather than having broken the module. With the present tests a name-blind closePage passes everything. With the new case, the "OrderDetail" call would leave `isFinishing()` true and the `assertFalse` fails.

In the second new case, TaskDetail is closed by its own name. The page must be finishing and the MyReactActivity it came from must not be. This covers an implementation that, for example, finishes every activity of the React host.

I keep the existing second test's name and assertions unchanged. It remains the plain path: open, check "taskId = t1", screenshot, close, finishing. The new cases sit beside it rather than folding into it, so a failure names the behaviour that broke.

With four cases now opening pages, the repeated ceremony becomes noise. Each builds an activity with an intent carrying a "params" extra, casts the content frame's first child to TextView, and walks from the application through the React host to the ReactNativeManager module. I pull these into small private helpers. `startPage` builds and sets up an activity of a given class with the params under the "params" extra. `pageText` returns the text of the content frame's first child. `reactModule` fetches the module from the application's React host. `openTaskDetail` calls openReactPage with a TaskDetail bundle carrying `taskId` "t1", checks the target component, and builds the started activity.

The extra name "params", the cast path and the host lookup are exactly what the existing lines do, so behaviour is the same. I considered leaving everything inline instead, as the file does now. With the routing assertion included, openTaskDetail would then be copied three times, and a change in one copy would silently diverge.

The comments that described the content-frame cast and the host lookup move with the code. The lookup comment about "the same instance JS calls into" stays at the call site in the original test. The doc comment of `pageText` explains the first-child convention. The generic bound on `startPage` needs `android.app.Activity`, so that import is added. The new negative assertions need `assertFalse` from JUnit. Both are plain additions.

The file header comment describes the tests one by one and says the listener is the only state shared between "the two tests". That becomes false. I update it to cover the wider destroy check, the routing check and the two new close cases, and to say "the tests".

On edge cases, the new close tests do not register the listener. The `@After` method still removes it, which it already does for the existing second test without having added it, so that is safe. Each case idles the main looper after every closePage call, because the existing comment says finishing is only reported after the posted work runs. In the mismatched-name case I idle before the negative assertion too. Otherwise a delayed finish could be missed and the test would pass for the wrong reason. The "OrderDetail" name is chosen only because no page in these tests carries it. Apart from the new intent check, the existing assertions and screenshot names stay as they are, so any stored screenshot baselines keep matching.

@@ -3,18 +3,22 @@
  * with a params bundle and checks that the rendered page text lists those params. It then
  * registers a listener on DeviceEventManagerModule, sends each broadcast through
  * BroadcastReceiverTools, and expects the events in order as "name:data". It also checks that a
- * broadcast sent after the activity is destroyed adds nothing. The second test opens a page
- * through AppUiHelper.openReactPage, builds the NativeToReactActivity that was started, and
- * expects it to finish when the ReactNativeManager module's closePage is called. The listener
- * field is the only state shared between the two tests.
+ * broadcast of any of the four kinds sent after the activity is destroyed adds nothing. The second
+ * test opens a page through AppUiHelper.openReactPage, checks that the started intent targets
+ * NativeToReactActivity, builds it, and expects it to finish when the ReactNativeManager module's
+ * closePage is called with its page name. Two more tests check that a close request naming another
+ * page leaves it open and that the MyReactActivity it was opened from keeps running after it
+ * closes. The listener field is the only state shared between the tests.
  */
 package com.veltarex.appPlatform.ui._home;
 
 import static com.veltarex.TestSupport.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,12 +76,11 @@
         Bundle params = new Bundle();
         params.putString("pageName", "TabNav");
         params.putBoolean("isEntrance", true);
-        ActivityController<MyReactActivity> controller = Robolectric.buildActivity(MyReactActivity.class,
-                new Intent(app, MyReactActivity.class).putExtra("params", params)).setup();
-        // The page is taken as the first child of the content frame, a TextView whose text lists
-        // the params as "key = value" lines.
-        TextView page = (TextView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(page.getText().toString().contains("pageName = TabNav"));
+        ActivityController<MyReactActivity> controller = startPage(MyReactActivity.class, params);
+        // Every param is listed as a "key = value" line, so the boolean shows up as well as the name.
+        String text = pageText(controller.get());
+        assertTrue(text.contains("pageName = TabNav"));
+        assertTrue(text.contains("isEntrance = true"));
         screenshot(controller.get(), "rn-TabNav");
 
         DeviceEventManagerModule.addEventListener(listener);
@@ -90,38 +93,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The logout broadcast is sent without a payload but arrives with the data "rndoLogout".
         // The other three pass their argument through unchanged.
-        assertEquals(Arrays.asList("NoticeRNLogin:{\"status\":1}", "NoticeRNLogOut:rndoLogout", "NoticeRNIMMessage:im",
-                "NoticeRNCMDMessage:cmd"), events);
-
-        // Once the page is gone, nothing more reaches JS through it.
+        List<String> delivered = Arrays.asList("NoticeRNLogin:{\"status\":1}", "NoticeRNLogOut:rndoLogout",
+                "NoticeRNIMMessage:im", "NoticeRNCMDMessage:cmd");
+        assertEquals(delivered, events);
+
+        // Once the page is gone, nothing more reaches JS through it, whichever broadcast is sent.
         controller.pause().stop().destroy();
+        BroadcastReceiverTools.sendNoticeRNLoginBroadcastReceiver(app, "{\"status\":2}");
+        BroadcastReceiverTools.sendNoticeRNLogOutBroadcastReceiver(app);
         BroadcastReceiverTools.sendNoticeRNIMMessageBroadcastReceiver(app, "late");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still four events, the ones sent before destroy, so the late message was not handed on.
+        BroadcastReceiverTools.sendNoticeRNCMDMessageBroadcastReceiver(app, "late");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still the four events sent before destroy, so none of the late broadcasts was handed on.
         assertEquals(4, events.size());
+        assertEquals(delivered, events);
     }
 
     @Test
     public void nativeScreenOpensAReactPageThatJsCloses() {
         Application app = RuntimeEnvironment.getApplication();
-        MyReactActivity main = Robolectric.buildActivity(MyReactActivity.class, new Intent(app, MyReactActivity.class)
-                .putExtra("params", pageParams("TabNav"))).setup().get();
-        Bundle params = pageParams("TaskDetail");
-        params.putString("taskId", "t1");
-        // The page is opened from an existing MyReactActivity. The started intent is captured by
-        // the shadow and then built by hand on the next lines.
-        AppUiHelper.openReactPage(main, params);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        ActivityController<NativeToReactActivity> controller = Robolectric.buildActivity(NativeToReactActivity.class,
-                opened).setup();
-        TextView page = (TextView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(page.getText().toString().contains("taskId = t1"));
+        MyReactActivity main = startPage(MyReactActivity.class, pageParams("TabNav")).get();
+        ActivityController<NativeToReactActivity> controller = openTaskDetail(main);
+        assertTrue(pageText(controller.get()).contains("taskId = t1"));
         screenshot(controller.get(), "rn-TaskDetail");
 
         // The module is fetched from the application's React host, the same instance JS calls
         // into.
-        ReactNativeManager module = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext().getNativeModule(ReactNativeManager.class);
+        ReactNativeManager module = reactModule(app);
         // Closing is requested by page name, with a null second argument. The page name matches
         // the one given in params.
         module.closePage("TaskDetail", null);
@@ -130,6 +128,38 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void closingAnotherPageNameLeavesTheReactPageOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyReactActivity main = startPage(MyReactActivity.class, pageParams("TabNav")).get();
+        ActivityController<NativeToReactActivity> controller = openTaskDetail(main);
+
+        // Close requests are matched on page name, so a name no open page carries closes nothing.
+        // The looper is idled first so a late finish would still be seen.
+        reactModule(app).closePage("OrderDetail", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The page still closes once its own name is given.
+        reactModule(app).closePage("TaskDetail", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void closingTheOpenedPageLeavesTheNativeScreenRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyReactActivity main = startPage(MyReactActivity.class, pageParams("TabNav")).get();
+        ActivityController<NativeToReactActivity> controller = openTaskDetail(main);
+
+        reactModule(app).closePage("TaskDetail", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        // Only the page that was asked for goes; the screen it was opened from stays.
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Gives a bundle holding only pageName, and callers add any page-specific keys.
      */
@@ -138,4 +168,42 @@
         params.putString("pageName", name);
         return params;
     }
+
+    /**
+     * Builds the activity with the params under the "params" extra and sets it up to resumed.
+     */
+    private static <T extends Activity> ActivityController<T> startPage(Class<T> type, Bundle params) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("params", params)).setup();
+    }
+
+    /**
+     * The page is taken as the first child of the content frame, a TextView whose text lists the
+     * params as "key = value" lines.
+     */
+    private static String pageText(Activity activity) {
+        TextView page = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return page.getText().toString();
+    }
+
+    /**
+     * Opens a TaskDetail page with taskId "t1" from an existing MyReactActivity. The started intent
+     * is captured by the shadow, checked to target NativeToReactActivity and then built by hand.
+     */
+    private static ActivityController<NativeToReactActivity> openTaskDetail(MyReactActivity main) {
+        Bundle params = pageParams("TaskDetail");
+        params.putString("taskId", "t1");
+        AppUiHelper.openReactPage(main, params);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NativeToReactActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NativeToReactActivity.class, opened).setup();
+    }
+
+    /**
+     * Fetches the ReactNativeManager module from the application's React host.
+     */
+    private static ReactNativeManager reactModule(Application app) {
+        return ((ReactApplication) app).getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext().getNativeModule(ReactNativeManager.class);
+    }
 }
